The service order response keeps every amount, coordinate and item quantity as a string, and the only guidance is a comment telling callers to parse these themselves. When the server sends an empty or malformed value, the screens that need a number get a bare NumberFormatException, or a NullPointerException for an absent field. Neither says which field of the order was bad or what text arrived. The model should offer parsed amounts, coordinates and line totals. A missing or malformed value should fail with a message that names the field and the raw text, so bad server data can be traced quickly.

The model is a plain Gson bean. DataBean holds order_price, price, lat and lng as strings. Each TypeListBean holds unit_price, reality_price and number as strings too. The comments say why: nothing gets rounded or rejected during JSON mapping. The cost is that each caller has to do its own conversion, and the order_price comment even suggests new BigDecimal(price) as the way to do it.

That suggestion is where error reporting falls apart. new BigDecimal("") throws a NumberFormatException with almost no message. new BigDecimal(null) throws a NullPointerException. Double.parseDouble on a bad coordinate reports the text but not which field it came from. The lat comment says outright that a malformed value "fails at that point rather than during JSON mapping", so the failure shows up in whichever activity or util happens to parse first. By then nothing ties it back to order_price, lng or a particular ordered item.

The TypeListBean comment describes the line total of unit_price "30.00" times number "2" as something to work out by hand. This is the model's own job: it knows what these fields mean and how they combine. Doing the parsing once here, with good messages, is better than having each caller repeat it with worse ones.

My plan is a single private static helper in DataBean, parseDecimal(field, value). It trims the text and returns a BigDecimal. When the value is null or blank, it throws a NumberFormatException saying the service order field is missing. When BigDecimal rejects the text, it throws a NumberFormatException that names the field, quotes the raw value, and keeps the original exception as its cause through initCause. I stay with NumberFormatException instead of inventing an exception type, because that is what a caller parsing these strings already expects to catch. Any catch block written around a manual new BigDecimal keeps working if it switches to the model's accessors. Treating null as a NumberFormatException rather than letting the NullPointerException escape is on purpose. An absent amount is bad data from the server, not a programming mistake, and it should read as one.

On top of the helper, DataBean gets getOrder_priceDecimal and getPriceDecimal, which return BigDecimal, plus getLatDouble and getLngDouble, which go through the same helper and then call doubleValue. BigDecimal is the right type for money because it keeps "30.00" at scale two and never rounds. For coordinates, a double is what map code wants anyway. Routing them through the same helper means they get the same messages. TypeListBean gets getLineTotal, which multiplies the parsed unit_price by the parsed number. Its field labels include the item's name, such as type_list[Cleaning].unit_price, so when an order has several items the message says which item broke. The helper is private to DataBean, but TypeListBean is nested inside DataBean and can reach it by its simple name. The change needs an import of java.math.BigDecimal next to the existing java.util.List import.

Here is one example. With unit_price "30.00" and number "2", code that calls Double.parseDouble gets 60.0, while getLineTotal returns exactly 60.00, the figure the comment already uses. With unit_price "" the manual route throws a NumberFormatException that does not identify the field. getLineTotal throws a NumberFormatException reading "service order field type_list[Cleaning].unit_price is missing". With order_price "12,50", new BigDecimal fails without a field name. getOrder_priceDecimal fails with "service order field order_price is not a decimal number: "12,50"", and the original exception is attached as the cause.

Some edge cases. A value with surrounding spaces, such as " 8.00 ", is trimmed and accepted. The error message still quotes the untrimmed text, so what the server actually sent stays visible. A fractional number such as "1.5" is accepted by getLineTotal. This model has no rule that quantities are whole, and refusing them would be a policy I cannot ground here. A null name on an item produces the label type_list[null].number. That is still clearer than no label at all. reality_price gets no accessor, because nothing in the model says how it relates to the line total, and I would rather not guess.

Everything that exists today stays exactly as it is. The string getters still return the raw strings. The int fields still read 0 when absent. Gson mapping does not change, since the new methods are not fields and the serialized shape is the same. Existing callers keep compiling and keep getting the same values: the staff util reading getUnit_price, the organization util reading getMechanism_count and getNote, and the activities reading getPhone and getId. Three comments would become false or incomplete, so they need mending: the lat/lng comment, the order_price/price comment, and the TypeListBean comment. Each should point to the new accessor rather than tell callers to parse by hand.

I considered doing the validation at mapping time with a Gson TypeAdapter, which would reject a bad response at the point fromJson is called in the staff activity. That would go against the stated design that amounts stay strings so mapping never fails on them. It would also turn a single bad optional field into a failure of the whole order screen. Lazy parsing with precise messages keeps the current tolerance and still fixes the diagnostics.

A unit test should cover four things. First, getLineTotal on "30.00" and "2" equals new BigDecimal("60.00"), with scale included. Second, null, blank and non-numeric order_price each throw NumberFormatException with "order_price" in the message, and the non-numeric case also carries the quoted raw text and a NumberFormatException cause. Third, getLatDouble on "31.23" returns 31.23. Fourth, the item label in a line-total failure contains the item's name.

@@ -6,6 +6,7 @@
  */
 package com.zalvofen.youshifuwu.modelServiceOrder.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
         private String phone;
         private String address;
         /**
-         * Coordinates are strings, so callers must parse them before any numeric use, and a
-         * malformed value fails at that point rather than during JSON mapping.
+         * Coordinates are strings, so a malformed value fails when it is parsed rather than during
+         * JSON mapping; getLatDouble and getLngDouble report the field and raw text when it does.
          */
         private String lat;
         private String lng;
@@ -52,8 +53,9 @@
         private int pay_type;
         private String note;
         /**
-         * Two separate amounts kept as strings, so nothing is rounded during mapping. Arithmetic
-         * needs an explicit conversion, for example new BigDecimal(price).
+         * Two separate amounts kept as strings, so nothing is rounded during mapping. Use
+         * getOrder_priceDecimal or getPriceDecimal for arithmetic; a missing or malformed amount
+         * then fails with the field name and raw text.
          */
         private String order_price;
         private String price;
@@ -98,6 +100,14 @@
             return lng;
         }
 
+        public double getLatDouble() {
+            return parseDecimal("lat", lat).doubleValue();
+        }
+
+        public double getLngDouble() {
+            return parseDecimal("lng", lng).doubleValue();
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -128,6 +138,32 @@
 
         public String getPrice() {
             return price;
+        }
+
+        public BigDecimal getOrder_priceDecimal() {
+            return parseDecimal("order_price", order_price);
+        }
+
+        public BigDecimal getPriceDecimal() {
+            return parseDecimal("price", price);
+        }
+
+        /**
+         * Parses one of this response's decimal strings. A missing or malformed value throws a
+         * NumberFormatException naming the field and quoting the raw text.
+         */
+        private static BigDecimal parseDecimal(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException("service order field " + field + " is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("service order field "
+                        + field + " is not a decimal number: \"" + value + "\"");
+                error.initCause(e);
+                throw error;
+            }
         }
 
         public int getUrgent_type() {
@@ -239,8 +275,8 @@
         }
 
         /**
-         * One ordered item. Its prices and quantity arrive as strings, so a line total such as
-         * unit_price "30.00" times number "2" has to be parsed first, giving 60.00.
+         * One ordered item. Its prices and quantity arrive as strings; getLineTotal parses them,
+         * so unit_price "30.00" times number "2" gives 60.00, and a bad value names its field.
          */
         public static class TypeListBean {
 
@@ -270,6 +306,16 @@
                 return number;
             }
 
+            /**
+             * unit_price times number, exactly. Throws NumberFormatException naming the item and
+             * field when either value is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                String label = "type_list[" + name + "].";
+                return parseDecimal(label + "unit_price", unit_price)
+                        .multiply(parseDecimal(label + "number", number));
+            }
+
             public String getImg_url() {
                 return img_url;
             }
